On the people list, a card that has just been collected is still treated as uncollected when its item is tapped again: another collect request goes out instead of the card detail opening. Quick repeated taps also send the same collect or exchange request several times, and when requests for two cards overlap, the first to finish hides the progress indicator while the other is still running.

A collected card should open its detail on the next tap, repeat taps should be ignored while that card's request is running, and progress should stay up until every request has ended.

The collect path decides whether a card is already collected from one thing only: whether bean.getAttention() equals 1. If it does, the view goes to the card detail; otherwise progress is shown and the provider is asked to collect. When that request succeeds, the callback saves the bean, posts UpdateContactEvent, hides progress and may offer the exchange prompt. Nothing in those lines touches the attention value, so unless the provider happens to change the bean itself, the same object gives the same answer on the next tap.

Take a bean with user id "42" and attention 0. The first tap sends a collect and it succeeds. On the next tap getAttention() is still 0, so the present check falls through, shows progress and sends a second collect for a card the user already has. The branch that opens the detail page is only reachable for beans that arrive with attention 1.

The second gap is the time between request and answer. Nothing records that a request is under way, so two quick taps on "42" both pass the check and both reach contactsProvider.collect. The same holds for changeCard, where two calls with one bean mean two exchange requests and two sendChangedRequest calls. Whether the progress indicator blocks touches is something to check in the view, but the presenter should not depend on it.

The third symptom has the same cause. Suppose "42" and "57" are both being collected and "42" answers first. Its callback calls hideProgress straight away, although "57" is still waiting. All three problems come from the presenter having no memory of what it has started or finished, so I want to give it that memory rather than patch each symptom separately.

For finished collects, the obvious move is to set the attention value on the bean. I prefer not to. That same bean is handed to DBUtil.saveOrUpdate, so changing it risks altering what is stored, and other screens probably read the value too. Keeping a private set of collected beans in the presenter leaves the bean and the saved data exactly as they are, and the check simply becomes attention equal to 1 or membership in that set.

That set should go by object identity, not by user id. If the list is reloaded, it probably arrives as new beans carrying the server's current attention, and those must be believed. An id-based memory would keep insisting that "42" is collected even after the user has removed it elsewhere and the list has been refreshed. With identity, a fresh bean with attention 0 is collectable again at once. The remaining cost is that the old object, if it is still in the list after such a removal, opens the detail page, which is also what a stale bean with attention 1 does today.

Running requests are different: there the id is the right key, because two objects for the same person should not lead to two simultaneous requests. I keep one set of ids for collects and one for exchanges, since an exchange for a person must not be blocked by a collect for that person, or the other way round. The id is turned into text with String.valueOf and captured before the request starts, so the callback releases the same key it registered even if the bean changes in between.

For progress I considered a plain counter, but a counter goes wrong if an ending is ever reported twice, for example if an exception in the success callback is passed on to onError. Deriving the state from the two sets avoids that: removing an id twice is harmless, and progress is hidden when both sets are empty. It is shown only when the first request starts, so each show has one matching hide. The price is that a user who dismisses the indicator by hand will not see it again for a request started while another is still running.

With the new lines, two quick taps on "42" give one showProgress and one collect; the second tap finds the id already registered and returns. After success the bean is remembered, and the next tap calls gotoCardDetail without any request. With "42" and "57" overlapping, the answer for "42" leaves "57" registered, so progress stays, and the answer for "57" hides it.

Failure has to release the card as well. In onError the view is put back to the uncollected state and the id is removed, while the bean is never added to the collected set, so the next tap sends a new collect, as it does now. For an exchange, both outcomes release the id. A completed exchange is deliberately not remembered, because the other person may ignore or decline it and the user should be able to ask again.

The order inside the success callback matters. The bean is marked and its id released after the save and the event, where progress is hidden today, and before the exchange prompt. With a single request the view therefore sees the same sequence as now. With overlapping requests the prompt can appear while progress is still up, which is worth a look on a device. The sets need no locking, since the callbacks work on the view and so probably run on the main thread.

The list adapter creates this presenter with its no-argument constructor and holds it through the interface, so no public signature changes and the memory lasts as long as the adapter's presenter. Tests with a fake provider that holds its callbacks should pin down a double tap sending one request, a tap after success opening the detail, a retry after an error, a fresh bean with attention 0 being collectable, and overlapping requests hiding progress once, at the end.

@@ -2,8 +2,9 @@
  * Handles collect and card-exchange actions from the people list. collect screens out the
  * signed-in user and already-collected cards, then asks ContactsProviderImpl to collect. On
  * success it saves the bean locally, posts UpdateContactEvent and may show the card-exchange
- * prompt that leads to changeCard. Progress is shown before each request and hidden in both
- * outcomes.
+ * prompt that leads to changeCard. A card collected here opens its detail page on later taps, and
+ * repeated taps are dropped while the same request for that card is running. Progress is shown
+ * when the first request starts and hidden when the last running one ends, whatever the outcome.
  */
 package com.teldetor.businesscard.contacts.presenter.impl;
 
@@ -22,11 +23,25 @@
 import com.teldetor.businesscard.contacts.provider.impl.ContactsProviderImpl;
 import com.teldetor.businesscard.contacts.ui.view.PeopleListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 好友列表Presenter
  */
 public class PeopleListPresenterImpl extends BasePresenterImpl<PeopleListView> implements PeopleListPresenter {
     ContactsProvider contactsProvider;
+
+    // Beans collected through this presenter. They are compared by object, so a bean from a
+    // reloaded list is judged by its own attention value again.
+    private final Set<UserBean> collectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    // User ids whose collect request has not been answered yet.
+    private final Set<String> collectingIds = new HashSet<String>();
+    // User ids whose card-exchange request has not been answered yet.
+    private final Set<String> exchangingIds = new HashSet<String>();
 
     public PeopleListPresenterImpl() {
         if (contactsProvider == null) {
@@ -48,12 +63,16 @@
             mView.showMsg("不能收藏自己");
             return;
         }
-        if (bean.getAttention() == 1) {
+        if (bean.getAttention() == 1 || collectedBeans.contains(bean)) {
             //已经收藏该用户，直接进入名片详情
             mView.gotoCardDetail(bean);
             return;
         }
-        mView.showProgress();
+        final String cardId = String.valueOf(bean.getUserid());
+        // A repeated tap is dropped; the running request will report the result.
+        if (!beginRequest(collectingIds, cardId)) {
+            return;
+        }
         contactsProvider.collect(bean, new CallbackAdapter<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -67,7 +86,9 @@
                 DBUtil.saveOrUpdate(bean.userid, bean);
                 //通知同步联系人
                 RxBus.getDefault().post(new UpdateContactEvent());
-                mView.hideProgress();
+                // From here on a tap on this bean opens the detail page.
+                collectedBeans.add(bean);
+                endRequest(collectingIds, cardId);
                 if (success) {
                     mView.showChageCardView(bean);
                 }
@@ -78,7 +99,7 @@
                 super.onError(code, msg);
                 // On error the same icon and label are switched back to the uncollected state.
                 mView.collectResult(false, ivCollected, tvCollected);
-                mView.hideProgress();
+                endRequest(collectingIds, cardId);
             }
         });
     }
@@ -93,7 +114,11 @@
         if (bean == null) {
             return;
         }
-        mView.showProgress();
+        final String cardId = String.valueOf(bean.getUserid());
+        // Only a running exchange blocks another one; once answered, it may be sent again.
+        if (!beginRequest(exchangingIds, cardId)) {
+            return;
+        }
         contactsProvider.changeCard(bean, new CallbackAdapter<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -101,14 +126,46 @@
                 // The provider's Boolean is passed straight through, and an error is reported the
                 // same way as false.
                 mView.sendChangedRequest(success);
-                mView.hideProgress();
+                endRequest(exchangingIds, cardId);
             }
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 mView.sendChangedRequest(false);
-                mView.hideProgress();
+                endRequest(exchangingIds, cardId);
             }
         });
     }
+
+    /**
+     * 登记请求，该名片的同类请求尚未结束时返回false
+     * @param runningIds
+     * @param cardId
+     */
+    private boolean beginRequest(Set<String> runningIds, String cardId) {
+        boolean wasIdle = isIdle();
+        if (!runningIds.add(cardId)) {
+            return false;
+        }
+        if (wasIdle) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * 结束请求，全部请求结束后才隐藏进度
+     * @param runningIds
+     * @param cardId
+     */
+    private void endRequest(Set<String> runningIds, String cardId) {
+        runningIds.remove(cardId);
+        if (isIdle()) {
+            mView.hideProgress();
+        }
+    }
+
+    private boolean isIdle() {
+        return collectingIds.isEmpty() && exchangingIds.isEmpty();
+    }
 }
